When an interstitial fails to load, the failure goes straight to the page and nothing tries again. A network hiccup or an empty fill therefore leaves that placement without an ad until the page asks for another load. Loads that nobody is waiting to watch should retry on their own a few times, with growing pauses between tries. The page should hear "fail" only when the last try also fails, and "success" as soon as any try works. A load started because the player pressed show must still fail at once as a display error. An explicit load request should cancel any retry still waiting and start a fresh count.

Today `loadAd` only logs and calls `_ad.loadAd()`. There are two ways a load can end in `onAdLoadFailed`. If `_waitPlay` is set, the load was started by `showAd` on an unready ad. The flag is cleared and the failure goes to `onAdDisplayFailed(null, maxError)`, so the page sees `cmd` "error" on the show callback. Otherwise an `AdError` is built from the `MaxError` and the page gets `cmd` "fail" on `hw_jsbridge_loadinterstitialback_<code>`. Either way that is the end of it: nothing schedules another attempt. `onAdHidden` also says outright that it does not reload.

The weak spot is the background load. `AdChannelMgr` creates the object and calls `qmo.loadAd(info)` early, so that a later `showAd` finds a ready ad. If that first load fails, the object just sits unloaded. The next `showAd` then pays for a full load while the player waits, or fails in front of them. A temporary failure on the first load should not cost the whole placement. The usual remedy with the MAX SDK is to retry a failed interstitial load with exponential backoff, and that suits this class because it already owns the load lifecycle.

I want to keep the rule that a show-driven failure surfaces at once. When `_waitPlay` is true, a player has pressed something and is watching the screen. Retrying silently for several seconds and then maybe popping an ad would be worse than reporting the error now. So retries only happen on the non-waiting branch. On the waiting branch I also reset the retry count, so the next background failure starts fresh.

For scheduling I will post onto a `Handler` built on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. MAX delivers listener callbacks on the main thread, so the retry runnable, `onAdLoadFailed` and `onAdLoaded` should all touch the fields from the same thread. That means `_retryAttempt` and the pending runnable need no locking. I create the handler in `creator`, next to the listener registration, so every instance has one before its first load.

The state is a `MAX_LOAD_RETRY` constant of 3 and a `_retryAttempt` counter. It also needs the handler and a `_pendingRetry` field that holds the runnable while it waits, or null. Keeping the runnable in a field lets me remove exactly that callback, and leaves any other posts on the main looper alone. The runnable clears `_pendingRetry` first. It then calls `_ad.loadAd()` directly rather than the public `loadAd`, because the public method resets the counter and the backoff would never grow.

One private method does the scheduling and returns whether it scheduled anything. If `_retryAttempt` already equals `MAX_LOAD_RETRY`, it returns false. Otherwise it increments the counter and waits `(1L << _retryAttempt) * 1000L` milliseconds, which gives 2000, 4000 and 8000 ms for the three tries. A second method cancels a pending retry. `onAdLoadFailed` then has a middle branch. If a retry was scheduled, it only logs and sends nothing to the page. If not, the old "fail" report runs unchanged, with the same `cmd`, `adinfo` and `error` keys and the same JS function name, after resetting the counter.

The public `loadAd` changes in a small but important way. Before calling `_ad.loadAd()` it cancels any pending retry and sets `_retryAttempt` back to 0. There are two reasons. First, `showAd` on an unready ad goes through `loadAd(info)`. If a retry were waiting, leaving it in place would start a second load a few seconds later, on top of the show-driven one. Second, when the page calls `loadAd` itself, it is asking for a new attempt now, and it should get a full retry budget for it.

`onAdLoaded` resets `_retryAttempt` to 0 right after its log line. Both branches below it then behave exactly as before. The waiting branch still plays the ad, and the other still reports "success" with `_atAdInfo`. When a retry succeeds, the page gets one "success" on the load callback. It never saw the earlier failures, so from its side the load just took longer.

Take a first load that fails four times in a row with the current code. The first failure goes out at once as `cmd` "fail", with an `error` object built from that `MaxError`, and no more loads happen. With the new behaviour, the first failure moves `_retryAttempt` from 0 to 1 and waits 2 s. The second moves it to 2 and waits 4 s, and the third moves it to 3 and waits 8 s. The fourth finds 3 not less than 3, so the scheduler returns false. The page then gets the same "fail" payload, built from the fourth failure's `MaxError`, after about 14 s of pauses plus four load times, and the counter is back at 0.

Second example: the first load fails, and the second, 2 s later, succeeds. Today the page would already have "fail" and the object would sit unloaded. Now the page hears nothing after the first failure. After the retry it gets `cmd` "success", the counter is 0 again, and a later `showAd` finds `_ad.isReady()` true and shows straight away.

Now an edge case where the two paths cross. A background load fails and a retry is pending, then `showAd` arrives. The ad is not ready, so `_waitPlay` becomes true and `loadAd(info)` cancels the pending retry and starts a load at once. If that load fails, the waiting branch reports a display error and resets the count. No retry fires afterwards, so no ad pops up later on its own. There is one narrower case: the retry has already called `_ad.loadAd()` and that load is in flight when `showAd` starts another one. Then two callbacks can arrive, and the first one handles `_waitPlay`. The class already behaves this way today whenever the page calls `loadAd` and `showAd` close together, so I will not add an in-flight flag for it.

Several comments need to change to stay true. The class header gains a sentence saying that failed background loads retry a few times with growing pauses before "fail" goes out. The comment above the `_waitPlay` test in `onAdLoadFailed` has to say that only the other loads retry. The "nothing reloads" comment in `onAdHidden` is still accurate: closing an ad does not start a load. The `_waitPlay` field comment is also still accurate, because the flag still lives from an unready `showAd` until the next load callback.

A test should pin down four things. With a mocked `MaxInterstitialAd` that always fails, a background load should post delays of 2000, 4000 and 8000 ms and then report exactly one "fail". A success on any retry should give exactly one "success" and reset the counter. With `_waitPlay` set, a failure should produce an immediate show-callback "error" and schedule nothing. Calling `loadAd` while a retry is pending should remove that runnable, so only one `_ad.loadAd()` results.

Nothing in the JS protocol changes. The function names, the keys in the payload and the `adinfo` built from `_atAdInfo` are all the same. Only the timing of "fail" for background loads changes, and a retry that works now sends "success" in its place, which is what was asked for.

@@ -4,10 +4,14 @@
  * through StringUtils.stringToJson and runs hw_jsbridge_loadinterstitialback_<code> for load
  * results or hw_jsbridge_showinterstitialback_<code> for click, start, close and display errors.
  * The _waitPlay flag ties showAd to the load callbacks: a show on an ad that is not ready starts a
- * load, which then plays the ad or turns a failure into a display error.
+ * load, which then plays the ad or turns a failure into a display error. A load that nobody is
+ * waiting to play is retried up to MAX_LOAD_RETRY times with growing pauses, and JS hears fail
+ * only when the last try also fails.
  */
 package demo.adchannel.qmo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -44,6 +48,24 @@
      */
     private boolean _waitPlay;
 
+    /**
+     * How many times a failed load that is not waited on by showAd is tried again before fail is
+     * reported; the pause before try n is 2^n seconds.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Retries already made for the current load; loadAd and every successful load set it to 0.
+     */
+    private int _retryAttempt;
+    /**
+     * Posts delayed retries on the main thread, where the MAX callbacks also arrive.
+     */
+    private Handler _retryHandler;
+    /**
+     * The retry that is waiting to run, or null when none is pending.
+     */
+    private Runnable _pendingRetry;
+
     private String TAG;
 
     /**
@@ -57,6 +79,7 @@
         rlt._paramInfo = paramInfo;
         rlt._ad = new MaxInterstitialAd( "YOUR_MAX_AD_UNIT_ID" , MainActivity.Inst );
         rlt._ad.setListener( rlt );
+        rlt._retryHandler = new Handler( Looper.getMainLooper() );
 
         rlt._atAdInfo = new QMOAdInfo();
         rlt._atAdInfo.id = rlt._atAdInfo.playId = rlt._paramInfo.code;
@@ -67,7 +90,38 @@
     //加载广告
     public void loadAd(AdParamInfo info){
         Log.d(TAG, "loadAd");
+        // A load asked for from outside replaces any retry still waiting and starts a new count.
+        _cancelRetry();
+        _retryAttempt = 0;
         _ad.loadAd();
+    }
+
+    //加载失败后延时重试，次数用完时返回false
+    private boolean _scheduleRetry(){
+        if( _retryAttempt >= MAX_LOAD_RETRY )   {
+            return false;
+        }
+        _retryAttempt++;
+        long delayMs = (1L << _retryAttempt) * 1000L;
+        Log.d(TAG, "retry load " + _retryAttempt + "/" + MAX_LOAD_RETRY + " in " + delayMs + "ms");
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetry = null;
+                Log.d(TAG, "retry loadAd");
+                _ad.loadAd();
+            }
+        };
+        _retryHandler.postDelayed(_pendingRetry, delayMs);
+        return true;
+    }
+
+    //取消尚未执行的重试
+    private void _cancelRetry(){
+        if( _pendingRetry != null )   {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
     }
 
     //播放广告，未就绪时先加载，加载完成后再播放
@@ -88,6 +142,7 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.i(TAG, "onInterstitialAdLoaded:");
+        _retryAttempt = 0;
         try {
             // While waiting, a successful load plays the ad instead of reporting success, and JS
             // then learns of it through the start callback in onAdDisplayed.
@@ -116,12 +171,18 @@
         try {
             // A load started by showAd that fails is reported as a display error with a null
             // MaxAd, so JS gets cmd error on the show callback rather than fail on the load
-            // callback.
+            // callback. Any other failed load is retried first, and JS gets fail only after the
+            // last retry fails too.
             if( _waitPlay )    {
                 _waitPlay = false;
+                _retryAttempt = 0;
                 onAdDisplayFailed(null, maxError);
             }
+            else if( _scheduleRetry() )    {
+                Log.i(TAG, "onInterstitialAdLoadFailed: waiting to retry");
+            }
             else {
+                _retryAttempt = 0;
                 JSONObject tParam = new JSONObject();
                 AdError error = new AdError("" + maxError.getCode(), maxError.getMessage(),   "" + maxError.getMediatedNetworkErrorCode(),   maxError.getMediatedNetworkErrorMessage());
                 //失败返回错误信息数据
